The bottom bar only highlights a tab when the new destination's own id equals an item id. When a tab stands for a nested navigation graph, the controller reports a screen inside that graph, so nothing matches and the previous tab stays highlighted.

A screen inside a nested graph should highlight the tab of the nearest enclosing graph that has one, including when the user arrives from another tab. An exact match on the screen's own id must still win. The root graph must never count, and screens that belong to no tab should leave the selection alone.

The listener receives a NavDestination and compares destination.id with the id of every bar item. The item found by lastOrNull goes through indexOf, and a missing item becomes -1. That works as long as each tab is a single screen. It fails for a tab whose id is that of a nested graph, because NavController never stops on a graph: it resolves the graph to its start destination and reports that screen, whose id is normally different from the graph's.

Take a bar with item ids 10, 20 and 30, where 20 is a nested graph containing screens 21 and 22, and selectedTab is 0. When the controller arrives at 21, the present lookup finds no item with id 21, so currentItem is null and tab is -1. The branch for -1 only touches the item at selectedTab, so the text color 2131100703 goes to tab 0 again and selectedTab remains 0. The user is in the second section while the bar points at the first.

The information needed is already on the destination, since NavDestination.parent gives the enclosing NavGraph. I therefore want a lookup that tries the destination itself and then walks outwards, returning the first index that is not -1. For screen 21 it misses on 21, moves to graph 20 and returns 1. The else branch then treats tab 0 as the old tab and tab 1 as the new one, and selectedTab becomes 1. For a screen whose own id is 10, the first step already returns 0, so an exact match still takes precedence over any graph around it.

The walk has to stop before the root graph. The root encloses every destination, so an item that happened to share its id would claim every screen with no tab of its own. A graph is the root when its own parent is null, so takeIf lets the walk continue only into graphs that have a parent themselves. A screen 40 placed directly under the root is compared once, fails to match, and gives -1 as it does today. The destination itself is always compared, whatever its parent is.

I considered having each bar item list the screens that belong to it, but that would repeat the graph's structure in the bar and need upkeep for every new screen. The hierarchy extension property in the navigation library would also express the walk, but it only exists in newer releases, and I would have to check which version the project uses. Following parent needs no new import. Within one level I keep lastOrNull followed by indexOf, so items that share an id resolve exactly as before. The separate items.find call goes away with the old lookup, because its result is never used.

One case becomes much more common: moving from 21 to 22 now resolves to tab 1 while selectedTab is already 1, so the old and the new tab are the same item. This is safe only because the else branch restyles the old tab first and the new tab second, which leaves the item highlighted. That order deserves a comment, since swapping the two halves would now switch off the highlight on every step within a section. The header comment also has to describe the wider match. The constructor does not change, so MyBottomNav can go on registering BottomNavDestinationListener(this) as it does now.

Tests should pin down the start screen of a nested graph reached from another tab, a second screen in the same graph, and a graph nested two levels deep where only the outer one has an item. They should also cover a screen whose own id and enclosing graph both have items, where the screen's item must win. Finally, a screen directly under the root should leave selectedTab unchanged even if an item carries the root graph's id. One visible consequence is intended: opening a screen from another tab's graph now moves the highlight to that tab, where before it stayed on the tab the user came from.

@@ -1,7 +1,8 @@
 /*
  * Keeps a custom bottom bar's tab highlight in step with the navigation graph. On each destination
  * change it first sends a local "toolbar" broadcast with type "show". It then looks for the bar
- * item whose id equals the new destination's id. Only when an item matches does it change the
+ * item whose id equals the new destination's id or, failing that, the id of the nearest nested
+ * graph around it. The root graph does not count. Only when an item matches does it change the
  * icons and text colors of both the old and the new tab and move selectedTab.
  */
 package unnamed
@@ -28,12 +29,8 @@
         LocalBroadcastManager.getInstance(navController.context)
             .sendBroadcast(Intent("toolbar").putExtra("type","show"))
 
-        // If several items share the destination id, the last one is chosen. With no match this
-        // gives null, and indexOf then returns -1.
-        val currentItem = items.lastOrNull { it.id == destination.id }
-        // first matching item; the result is not used
-        items.find { destination.id == it.id }
-        val tab = items.indexOf(currentItem)
+        // -1 when neither the destination nor a nested graph around it has a bar item
+        val tab = findTab(destination)
 
         // Each item view must be non-null, with an ImageView at child 0 and a TextView at child 1,
         // or these casts throw.
@@ -45,6 +42,8 @@
                 .setTextColor(bottomNav.resources.getColor(2131100703))
         } else {
 
+            // The old tab is restyled before the new one. Between two screens of the same nested
+            // graph both are the same item, and this order leaves it highlighted.
             (items[bottomNav.selectedTab].view?.getChildAt(0) as ImageView)
                 .setImageResource(items[bottomNav.selectedTab].selectedIconRes)
 
@@ -63,4 +62,30 @@
         }
     }
 
+    /*
+     * Returns the index of the bar item that the destination belongs to, or -1 if there is none.
+     * The destination's own id is tried first, then the id of each nested graph around it, from
+     * the inside out. The root graph is skipped: it contains every destination, so an item with
+     * its id would claim all screens that have no tab of their own.
+     */
+    private fun findTab(destination: NavDestination): Int {
+        val items=bottomNav.items
+        var node: NavDestination? = destination
+
+        while (node != null) {
+            val id = node.id
+            // If several items share the id, the last one is chosen. With no match this gives
+            // null, and indexOf then returns -1.
+            val currentItem = items.lastOrNull { it.id == id }
+            val tab = items.indexOf(currentItem)
+            if (tab != -1) {
+                return tab
+            }
+            // only the root graph has no parent
+            node = node.parent?.takeIf { it.parent != null }
+        }
+
+        return -1
+    }
+
 }
